The render settings are a bag of public flags that renderers read directly. When a picture looks wrong, nothing reports which layers were on, whether 3D mode was active, or what triangle split length was used. Flags that cannot take effect are also silently ignored: 3D-only options while 2D is active, or a non-positive split length. The settings should be able to give a readable summary for log output and name such contradictory combinations.

The class only holds public fields and a constructor that sets defaults. Every layer switch, the mode3D switch, the maxTriangleSideLengthMeter split length and the debug switches can be changed freely by any caller. The 3D test, for example, creates an instance and flips mode3D to true. Nothing here can state the current combination. A renderer that wants to log its settings would have to read all fourteen fields itself, and so would every renderer and panel.

Some combinations are contradictory by the field comments themselves. drawMeshNames is documented as "3D:" only, and threeDlandmarkLayersEnabled shows 3D buildings and brand icons. With mode3D off, both are probably just ignored by the 2D path, and the user gets no hint. maxTriangleSideLengthMeter is passed straight to polygon triangulation. A zero, negative or NaN value there is meaningless, and it is better reported than passed on unnoticed.

I want two things in the class that owns these fields. One is a consistency check that returns one readable message per problem and an empty list when all is fine. The other is a one-line summary of all fields, with any problems appended as warnings, for callers to put into their own log output. I return strings rather than logging here, because the class has no logger and the renderers already own one. The class should not pick a logging framework. I avoid toString on purpose: a separately named method keeps the summary explicit, and it does not change what string concatenation of an instance prints today.

I deliberately do not flag extrudeBuildings, elevateDTM or drawTextures when mode3D is off. The defaults set them true together with mode3D false, so flagging them would warn on every default instance. That would train people to ignore the warnings. drawPolygonTriangleBoundaries applies to 2D and 3D, so it is not flagged either. For the length check I use a negated greater-than comparison so that NaN counts as a problem too. A plain "<= 0" would let NaN pass.

For a default instance, checkConsistency returns an empty list. describe returns "RenderSettings[mode3D=false, isRDF=true, fillAreas=true, ...]" with maxTriangleSideLengthMeter printed as 5000.0, and no warning text. Now set drawMeshNames to true and maxTriangleSideLengthMeter to 0 while mode3D stays false. Today nothing reports this. With the change, the list holds two messages: one saying drawMeshNames is set but mode3D is off, and one saying the length must be positive but is 0.0. Both appear after " WARNING: " in the summary. Setting mode3D to true removes the first message.

Nothing existing changes. Fields, defaults and the constructor stay as they are, so all current callers compile and behave the same. The only additions are the java.util imports for List and ArrayList, a sentence in the class comment, and the two methods. A test should check three things: a default instance is consistent; each flagged combination yields exactly its message; and NaN is caught as a non-positive length.

@@ -1,9 +1,12 @@
 package com.velvorix.rdf_psf_lite.renderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With an instance of this class you can switch easily between
  * different render modes. It can be handed over to the MapPanel2D and
- * MapPanel3D.
+ * MapPanel3D. For diagnostics it can describe itself and report contradictory flags.
  */
 public class RenderSettings {
     public boolean fillAreas;            ///< true: paint the water areas
@@ -47,4 +50,42 @@
         drawPolygonTriangleBoundaries = false;
         drawMeshNames = false;
     }
+    
+    /**
+     * Lists settings that contradict each other or cannot take effect, so that a renderer
+     * can report them instead of silently ignoring the affected flags.
+     *
+     * @return one human readable message per problem, empty if the settings are consistent
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (!mode3D) {
+            if (threeDlandmarkLayersEnabled)
+                problems.add("threeDlandmarkLayersEnabled is set but mode3D is off");
+            if (drawMeshNames)
+                problems.add("drawMeshNames is set but mode3D is off (mesh names are drawn in 3D only)");
+        }
+        if (!(maxTriangleSideLengthMeter > 0))
+            problems.add("maxTriangleSideLengthMeter must be positive but is " + maxTriangleSideLengthMeter);
+        return problems;
+    }
+    
+    /**
+     * @return a one line summary of all flags for log output, followed by any consistency problems
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("RenderSettings[mode3D=").append(mode3D)
+            .append(", isRDF=").append(isRDF)
+            .append(", fillAreas=").append(fillAreas).append(", drawAreas=").append(drawAreas)
+            .append(", drawLines=").append(drawLines).append(", drawPois=").append(drawPois)
+            .append(", areaBoundaries=").append(areaBoundaries).append(", drawTextures=").append(drawTextures)
+            .append(", extrudeBuildings=").append(extrudeBuildings).append(", elevateDTM=").append(elevateDTM)
+            .append(", threeDlandmarkLayersEnabled=").append(threeDlandmarkLayersEnabled)
+            .append(", maxTriangleSideLengthMeter=").append(maxTriangleSideLengthMeter)
+            .append(", drawPolygonTriangleBoundaries=").append(drawPolygonTriangleBoundaries)
+            .append(", drawMeshNames=").append(drawMeshNames).append(']');
+        for (String problem : checkConsistency())
+            sb.append(" WARNING: ").append(problem);
+        return sb.toString();
+    }
 }
